Question progress can only move forward. A question marked completed stays completed for good. Its proficiency streak can only be pushed to a positive or negative value, never back to the neutral starting value. So a learner cannot start a question over, or wipe all progress and go through the test again, without clearing app data. Callers need a way to return one question, or every question, to the state a fresh question has: not completed, proficiency 0. Saving should follow the existing isSaving convention, with nothing written when nothing actually changes.

Right now the store keeps two parallel lists, one per question. `completions` holds booleans and `proficiencies` holds a signed streak. Both are fitted to the question count in `load`, which pads new entries with false and 0. After that, only two methods change them. `markCompleted` flips a false to true and refuses to do anything else. `updateProficiency` moves the streak to 1 or -1, or further away from zero. No path writes false into `completions` or 0 into `proficiencies` for an existing question. The only state that counts as "untouched" can therefore never come back once a question has been answered.

That is a real gap for a learning app. A learner who wants to redo one question, or reset the whole test, has no way to do it. Since the lists persist in default SharedPreferences under the package suffix plus COMPLETION_LIST and PROFICIENCY_LIST, the progress also survives restarts. I want two operations. One resets a single question by index. The other resets every question. Both follow the same isSaving contract the existing mutators use.

For the single-question case I mirror the shape of `markCompleted` and `updateProficiency`. An index past the end of a list is ignored, checked with the same `size() - 1` comparison those methods use. I check each list separately rather than assuming they have equal length. After `load` they do match, but the existing methods never rely on that either. A negative index behaves as it does elsewhere: the bound check passes and `get` throws. That matches `getProficiency` and the other mutators, so I keep it rather than inventing a new rule.

The important design point is when to write. `markCompleted` deliberately saves and bumps the revision only on a real false-to-true change. I keep that discipline. The reset tracks separately whether the completion flag was true and whether the proficiency was non-zero. Only the list that actually changed is written. If either changed, `bumpRevision` runs once, so a reset that touches both lists costs one revision step, just like `saveAll`. If the question already has the fresh state, nothing is written and the revision stays put. That matters because the revision feeds `JournalCache.open` in `getDiskCache`. Needless bumps would be a side effect a caller could notice.

For the reset-all case I could loop over the indexes and call the single reset with isSaving set. That would write the changed lists and bump the revision once per question with progress, which is wasteful and makes the revision jump by the number of such questions. Instead I clear both lists in place, remember whether any entry changed, and call `saveAll` when isSaving is set. `saveAll` already writes both lists and bumps the revision once, so the whole reset costs one revision step. This is the same reason `load` collects a `run` flag and calls `saveAll` once at the end rather than saving inside its padding loops.

I clear in place rather than replacing the lists with new ones. The sizes must stay equal to the question count that `load` fitted them to. ChartActivity also reads `completions` directly as a List, so keeping the same objects is the least surprising choice. Lengths never change, so the padding logic in `load` stays valid.

Concretely, take completions [true, false, false] and proficiencies [3, -2, 0]. Today no call can get question 0 back to false and 0. A correct answer moves 3 to 4, and a wrong answer moves it to -1. With the new code, resetting index 0 with isSaving gives [false, false, false] and [0, -2, 0]. Both lists are written and the revision rises by exactly one. Resetting index 2 on the original state changes nothing, because its flag is already false and its streak already 0. Nothing is written and the revision is unchanged. Resetting everything on the original state gives all false and all zero, with a single `saveAll` and one revision bump. A second full reset right after that writes nothing.

Without isSaving, both resets only change memory, exactly as `updateProficiency` does in that case. A later save of the whole list, or a later saving call, persists the cleared values. I state that in the comments so the contract reads the same across all mutators.

I also need to fix comments that would otherwise mislead. The class header currently says updates change the lists and write them back only when isSaving is set, but says nothing about clearing. It should mention that progress can be reset per question or as a whole. The comment on `markCompleted` explains that only a false-to-true change is written. I add that undoing a completion goes through the reset instead, so nobody extends `markCompleted` with a flag for the reverse direction.

I considered giving `markCompleted` a parameter to set false. That would change a signature that TestActivity calls with two arguments. It would also leave proficiency untouched, when a meaningful reset clears both. A separate pair of methods keeps existing callers, TestActivity's and TestClickListener's calls, compiling and behaving identically.

The edge cases are a store whose lists are empty, where reset-all finds nothing, saves nothing and leaves the revision alone, and an index beyond the end, which is a no-op. Nothing about the stored format changes. The same separator-joined strings are written through `putIntegerList` and `putBooleanList` under the same keys, so older saved data loads as before.

A test should pin several things. A single reset on a question with progress writes both lists and raises `revision` by exactly one. A reset on an already fresh question leaves `revision` unchanged. An out-of-range index changes nothing. A full reset keeps both list sizes and bumps the revision once rather than once per question. Without isSaving, `revision` stays where it was while the in-memory values are cleared. A reload after a saving reset should read back false and 0 for the cleared entries.

@@ -3,7 +3,9 @@
  * question. Both are persisted in default SharedPreferences as joined strings, along with a
  * revision counter that rises on each save. getInstance creates the shared instance, and load
  * reads both lists and then pads or trims them to the current question count. Updates change the
- * in-memory lists and write them back only when isSaving is set. The class also implements
+ * in-memory lists and write them back only when isSaving is set. Progress can also be reset for
+ * one question or for all of them, back to not completed and proficiency 0; a reset writes only
+ * when something actually changed and isSaving is set. The class also implements
  * FileCache, writing files into a JournalCache under per-key locks so that puts of one key run one
  * at a time.
  */
@@ -162,6 +164,33 @@
         this.bumpRevision();
     }
 
+    public void resetAllProgress(boolean isSaving) {
+        // Clears every question back to not completed and proficiency 0. Both lists keep their
+        // current size, so they still match the question count that load fitted them to.
+        boolean changed = false;
+        ArrayList completionList = (ArrayList) this.completions;
+        for (int i = 0; i < completionList.size(); i++) {
+            if ((Boolean) completionList.get(i)) {
+                completionList.set(i, false);
+                changed = true;
+            }
+        }
+
+        ArrayList proficiencyList = (ArrayList) this.proficiencies;
+        for (int i = 0; i < proficiencyList.size(); i++) {
+            if ((Integer) proficiencyList.get(i) != 0) {
+                proficiencyList.set(i, 0);
+                changed = true;
+            }
+        }
+
+        // Saved through saveAll so that both lists cost a single revision bump, and only when
+        // something was cleared. Without isSaving the cleared values stay in memory.
+        if (isSaving && changed) {
+            this.saveAll();
+        }
+    }
+
     public synchronized JournalCache getDiskCache() throws IOException {
         // Opened once on first use; synchronized so that concurrent callers share one JournalCache
         // opened with the current revision.
@@ -212,7 +241,7 @@
 
     public void markCompleted(int index, boolean isSaving) {
         // Only a false-to-true change is written, so marking an already completed question neither
-        // saves nor bumps the revision.
+        // saves nor bumps the revision. Undoing a completion goes through resetProgress.
         if (((ArrayList) this.completions).size() - 1 < index) {
         } else if (!(Boolean) ((ArrayList) this.completions).get(index)) {
             ((ArrayList) this.completions).set(index, true);
@@ -222,6 +251,37 @@
                 appStorage.putBooleanList(prefix.concat("COMPLETION_LIST"), (ArrayList<Boolean>) this.completions);
                 this.bumpRevision();
             }
+        }
+    }
+
+    public void resetProgress(int index, boolean isSaving) {
+        // Returns one question to the state load gives a new question: not completed and
+        // proficiency 0. An index past the end of a list is ignored for that list, while a
+        // negative index reaches get and throws, as in the other methods.
+        boolean completionChanged = false;
+        boolean proficiencyChanged = false;
+        if (((ArrayList) this.completions).size() - 1 >= index && (Boolean) ((ArrayList) this.completions).get(index)) {
+            ((ArrayList) this.completions).set(index, false);
+            completionChanged = true;
+        }
+
+        if (((ArrayList) this.proficiencies).size() - 1 >= index && (Integer) ((ArrayList) this.proficiencies).get(index) != 0) {
+            ((ArrayList) this.proficiencies).set(index, 0);
+            proficiencyChanged = true;
+        }
+
+        // Only the lists that changed are written, and one revision bump covers both. A question
+        // already in the fresh state saves nothing and keeps the revision.
+        if (isSaving && (completionChanged || proficiencyChanged)) {
+            AppStorage appStorage = (AppStorage) this.store;
+            String prefix = MainActivity.getPackageSuffix();
+            if (proficiencyChanged) {
+                appStorage.putIntegerList(prefix.concat("PROFICIENCY_LIST"), (ArrayList<Integer>) this.proficiencies);
+            }
+            if (completionChanged) {
+                appStorage.putBooleanList(prefix.concat("COMPLETION_LIST"), (ArrayList<Boolean>) this.completions);
+            }
+            this.bumpRevision();
         }
     }
 
